When a SAX caller resolves Torque's web DTD, it is fetched from its remote location, while the Xerces path already reads the plug-in's bundled copy. Offline or behind a proxy, SAX parsing of such schemas fails. Both parsing paths should read the bundled copy.

There are two ways an entity resolves to an openable source. resolveSource hands the resolved id to openUrlSource, which checks for an id equal to ROOT_DIR, Torque's web DTD. It swaps that id for the file URL of getConfigDirPath and so reads the plug-in's copy. resolveInputSource ends in openSaxSource instead, and that method calls new URL(resolvedId) with no such check. Its own javadoc says so: "there is no ROOT_DIR substitution here". So the same DTD that the Xerces path reads from disk is opened over the network on the SAX path. That path depends on connectivity, and the two parsers can disagree about which DTD they read.

I could copy the ternary from openUrlSource into openSaxSource. That would leave the rule in two places, and they could drift apart again. Instead I move the id-to-URL mapping into one private static helper, toSourceUrl, that both openers call. The ROOT_DIR case builds the URL exactly as today, with new URL(getConfigDirPath().toFile().toURI().toString()), so the Xerces result does not change. The helper throws MalformedURLException, which needs a new import. Both callers already catch Exception, so their error wrapping stays the same.

Take resolvedId equal to ROOT_DIR. Today openSaxSource opens new URL(ROOT_DIR) directly, which goes to the remote location. With the helper it opens the file URL under the install path, BASE_DIR/DEFAULT_DIR, which is what openUrlSource already yields. For any other id, such as a file URL of a local DTD, both openers still call new URL(resolvedId) unchanged. If getConfigDirPath returns null, the helper's NullPointerException is caught in openSaxSource and becomes a SAXException carrying message 996 and the id. In openUrlSource it still becomes the XNIException its javadoc describes.

The javadoc on openSaxSource becomes false and has to be rewritten. A test should resolve the Torque remote DTD through resolveInputSource with no network and expect a readable stream. It should also check that a plain file id still opens as given on both paths.

@@ -12,6 +12,7 @@
 import com.obvelin.database.DatabasePlugin;
 
 import java.io.ByteArrayInputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.httpclient.URIException;
@@ -381,8 +382,7 @@
 	public static XMLInputSource openUrlSource(String resolvedId)
 			throws XNIException {
 		try {
-			// Torque's web DTD is read from the plug-in's copy, without the network
-			URL url = new URL(resolvedId.equals(ROOT_DIR) ? getConfigDirPath().toFile().toURI().toString() : resolvedId);
+			URL url = toSourceUrl(resolvedId);
 			return new XMLInputSource(null, // publicId
 					null, // systemId
 					null, // baseSystemId
@@ -435,12 +435,24 @@
 	}
 
 	/**
-	 * Unlike openUrlSource, there is no ROOT_DIR substitution here; the id is opened as given, and
-	 * failures become a SAXException.
+	 * Maps a resolved id to the URL to open. Torque's web DTD, which resolves to ROOT_DIR, is read
+	 * from the plug-in's copy without the network; any other id is opened as given. A failed
+	 * config directory lookup surfaces as a NullPointerException.
+	 */
+	private static URL toSourceUrl(String resolvedId) throws MalformedURLException {
+		if (resolvedId.equals(ROOT_DIR)) {
+			return new URL(getConfigDirPath().toFile().toURI().toString());
+		}
+		return new URL(resolvedId);
+	}
+
+	/**
+	 * Like openUrlSource, the ROOT_DIR id is read from the plug-in's copy; failures become a
+	 * SAXException.
 	 */
 	private InputSource openSaxSource(String resolvedId) throws SAXException {
 		try {
-			URL url = new URL(resolvedId);
+			URL url = toSourceUrl(resolvedId);
 			return new InputSource(url.openStream());
 		} catch (Exception e) {
 			throw new SAXException(MessageBundle.getMessage(996)
